The update prompt can only send the user on to a bare screen when they dismiss it. The launch intent carries the class to open and nothing else, so any extras meant for that screen are lost. Examples are a deep-link target or a section to show on arrival. A caller that interposes the optional update prompt has no way to hand those values through. Callers should be able to supply extras that reach the destination screen when the user dismisses an optional update. Existing callers that pass only a class must behave exactly as today.

Today the only way in is `createIntent(Context, Class)`. It puts the class under `ARGUMENT_CLASS_TO_GO` and nothing else. `onCreate` reads that class into `targetClass`. `dismiss()` builds `new Intent(this, targetClass)` with no extras, starts it and finishes. So whatever the screen that launched the prompt meant to pass on to the destination has no path through this activity. The prompt sits between the caller and the destination, and the data stops at the prompt.

That matters because this screen is inserted into a navigation the caller was already making. The splash screen launches it with `HomeActivity.class` as the target. If the splash or any later caller needs the home screen to open with some context, the update prompt drops it. A caller cannot work around this from outside: the destination intent is built privately in `dismiss()`, and the caller never sees it.

I want an optional set of extras that travels with the launch intent and is applied to the destination intent on dismiss. The natural carrier is a `Bundle`. Intent extras already are one, `Bundle` is already imported here, and `Intent.putExtras(Bundle)` merges it directly into the destination. I store it under a second private key next to `ARGUMENT_CLASS_TO_GO`, so the two values stay independent and the existing key keeps its meaning.

For the entry point I keep `createIntent(Context, Class)` with its exact signature and behaviour, and add a three-argument form that also takes the bundle. The two-argument form delegates with `null`. The three-argument form writes the extras key only when the bundle is non-null. An intent built the old way is therefore identical to today's: one extra, the class. The splash call `createIntent(this, HomeActivity.class)` still compiles against the two-argument method and produces the same intent.

Another option would be to forward the launching activity's whole intent, or to let callers pass a prepared destination `Intent` instead of a class. Passing an `Intent` would change what `ARGUMENT_CLASS_TO_GO` holds and break the `Class` cast in `onCreate`. It would also make the existing check and error message misleading. Forwarding everything implicitly would also carry this activity's own keys into the destination. A separate, explicit bundle keeps the current contract and only adds to it.

In `createIntent` I copy the caller's bundle with `new Bundle(extras)` before putting it in the intent. `putExtra(String, Bundle)` stores the reference until the intent is parcelled on launch. Without the copy, a caller that reuses or mutates its bundle after building the intent could change what gets forwarded. The copy is shallow, which is enough for the usual primitive and string values.

In `onCreate` the class lookup and its `NullPointerException` for a missing class stay as they are. In the branch that reads `targetClass`, I also read `targetExtras` with `getBundleExtra(ARGUMENT_TARGET_EXTRAS)`. That returns null when the key is absent, which is the normal case for every intent built through the two-argument method. I keep the new field private and nullable, next to `targetClass`, with a short doc comment in the same style.

`dismiss()` then builds the destination intent into a local, calls `putExtras(targetExtras)` only when the field is non-null, starts it and finishes. The guard is required because `putExtras` with a null bundle would fail. Nothing else about dismiss changes: the cancel image, the cancel button and the back key in the optional form all still go through `dismiss()`, and `finish()` still follows the start, so the prompt leaves the back stack as before.

Consider the current splash launch with `HomeActivity.class` in the optional form, where the user taps the cancel button. Today the home screen starts with an intent holding no extras. After the change, `targetExtras` is null and the home screen still gets an intent with no extras, so nothing differs. Now take a caller that builds the intent with `HomeActivity.class` and a bundle holding "section" = "offers". Today that call does not exist and the value cannot reach the home screen. With the change, tapping the cancel image or pressing back in the optional form starts the home screen with "section" = "offers" among its extras.

The forced form never calls `dismiss()`. `setupForcedUpdate` hides the cancel controls, and `onBackPressed` falls through to `super.onBackPressed()` when `AppConfig.isVersionBelowMinimum()` is true. Extras passed in that case are simply unused, which fits: the user cannot reach the destination from a forced update. The extras are not read or touched on the update button path, which only opens the store address.

I also correct the file's header comment. It currently says callers' intents carry the class to open. It should say the intent can also carry extras that are handed to that class on dismiss, otherwise the comment becomes false. The javadoc of the two-argument `createIntent` gets a line saying it forwards no extras, and the new overload gets its own javadoc describing the bundle parameter and that it may be null.

A test should pin down a few things. An intent from the two-argument `createIntent` has no value under the new key. The three-argument form stores an equal but distinct bundle, so mutating the original afterwards does not change the stored one. On dismiss in the optional form, the started intent targets the given class and contains the passed extras. When no extras are given, the started intent carries none. The forced-form back press should still not start the target class. The existing missing-class `NullPointerException` should still fire for an intent without `ARGUMENT_CLASS_TO_GO`, regardless of whether extras are present.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks the user to update the app, in a forced or optional form chosen by
  * AppConfig.isVersionBelowMinimum. Callers build the launch intent with createIntent, which
- * carries the class to open when the screen is dismissed. onCreate reads that class, records the
- * display time and wires the buttons. In the optional form the cancel image, the cancel button and
- * the back key each open that class and finish. The forced form hides the cancel controls, and in
- * both forms the update button opens the store address.
+ * carries the class to open when the screen is dismissed and, optionally, extras to hand to that
+ * class. onCreate reads that class and any extras, records the display time and wires the buttons.
+ * In the optional form the cancel image, the cancel button and the back key each open that class
+ * with the extras and finish. The forced form hides the cancel controls, and in both forms the
+ * update button opens the store address.
  */
 package com.milalor.tigoshop.ui.updateApp;
 
@@ -37,6 +38,12 @@
      */
     private static final String ARGUMENT_CLASS_TO_GO = "class_to_start_when_dismissed_param_key";
 
+    /**
+     * Intent extra key under which createIntent stores the optional Bundle of extras that dismiss
+     * forwards to the class to open.
+     */
+    private static final String ARGUMENT_TARGET_EXTRAS = "extras_for_class_to_start_param_key";
+
     @BindView(R.id.cancel_update_image)
     ImageView mCancelImage;
     @BindView(R.id.update_Button)
@@ -52,15 +59,39 @@
     private Class targetClass;
 
     /**
-     * Creates an intent to start this activity
+     * Extras read from the launch intent; dismiss adds them to the target intent. Null when the
+     * caller passed none.
+     */
+    private Bundle targetExtras;
+
+    /**
+     * Creates an intent to start this activity. The class is opened without extras on dismiss.
      *
      * @param classToGoToWhenDismiss class to open when the user dismisses this update app activity
      *                               (only possible when the update is optional)
      * @return Intent pointer for the activity
      */
     public static Intent createIntent(Context context, Class classToGoToWhenDismiss) {
+        return createIntent(context, classToGoToWhenDismiss, null);
+    }
+
+    /**
+     * Creates an intent to start this activity that also carries extras for the class to open
+     *
+     * @param classToGoToWhenDismiss class to open when the user dismisses this update app activity
+     *                               (only possible when the update is optional)
+     * @param extrasForClassToGo     extras added to the intent that opens classToGoToWhenDismiss;
+     *                               may be null, in which case none are added
+     * @return Intent pointer for the activity
+     */
+    public static Intent createIntent(Context context, Class classToGoToWhenDismiss,
+                                      Bundle extrasForClassToGo) {
         Intent intent = new Intent(context, UpdateAppActivity.class);
         intent.putExtra(ARGUMENT_CLASS_TO_GO, classToGoToWhenDismiss);
+        if (extrasForClassToGo != null) {
+            // Copied so later changes to the caller's bundle do not reach the forwarded extras.
+            intent.putExtra(ARGUMENT_TARGET_EXTRAS, new Bundle(extrasForClassToGo));
+        }
         return intent;
     }
 
@@ -79,6 +110,8 @@
             throw new NullPointerException("ClassToStart can't be null");
         } else {
             targetClass = (Class) getIntent().getSerializableExtra(ARGUMENT_CLASS_TO_GO);
+            // Absent when the caller passed no extras; dismiss then opens the target without any.
+            targetExtras = getIntent().getBundleExtra(ARGUMENT_TARGET_EXTRAS);
         }
         AppPreferences.getInstance().setUpdateAppLastDisplayTime(new Date().getTime());
 
@@ -134,9 +167,13 @@
     }
 
     private void dismiss() {
-        // Opens the target class and then finishes, so this screen does not stay in the back
-        // stack.
-        startActivity(new Intent(this, targetClass));
+        // Opens the target class with any forwarded extras and then finishes, so this screen does
+        // not stay in the back stack.
+        Intent targetIntent = new Intent(this, targetClass);
+        if (targetExtras != null) {
+            targetIntent.putExtras(targetExtras);
+        }
+        startActivity(targetIntent);
         finish();
     }
 
